Requesting account deletion opens a confirmation dialog whose Continue button works the moment the dialog appears, so a quick second tap can start the deletion before the text is read. Make the user wait three seconds each time the dialog opens, with the remaining seconds shown on Continue, which stays disabled until then. Cancel must keep its label and availability, and the OK shown after an outcome must not wait.

The dialog decides whether its confirm button is usable from a single value, `isDismissEnabled`, which is just `!inProgress.value`. When the dialog has just opened and nothing is running, that value is true at once. The button reads Continue in that state, and it is the step that asks for the account to be deleted, so it deserves a short pause that the user cannot tap through by accident.

The pause belongs inside the `if (showDialog.value)` block. State remembered there lives only as long as the dialog is shown, so a count created there starts again on every opening without any reset code. `produceState` suits this well: it holds the number, runs the loop that lowers it once a second, and cancels that loop when the dialog leaves the composition. The alternative is a fourth state next to `showDialog` and `inProgress`, but the code that opens the dialog would then have to reset it. I keep the length in a private constant, because nobody needs to vary it yet.

The wait must apply only while `isAccountDeleted` is null. Once it is true or false the same button reads OK and merely acknowledges the outcome, so blocking it would be pointless. Normally the count has already reached 0 by then, but I prefer to state the condition explicitly rather than depend on that order. Cancel keeps its label, and the new condition only feeds the value passed as `confirmEnabled`, so backing out during the wait is not restricted by it. The comments on the labels and on `isDismissEnabled` have to mention the wait as well, since they would otherwise describe only part of the rule.

Take a freshly opened dialog, with `isAccountDeleted` null and `inProgress` false. Today `confirmText` is Continue and `isDismissEnabled` is true immediately. With the wait, the label is Continue (3) and the value is false; the label then counts through 2 and 1, and after about three seconds it is plain Continue with the value true. If `isAccountDeleted` is false and `inProgress` is false, the label is OK and the value is true both today and afterwards, whatever the count says. If `inProgress` is true, the value is false in both cases, so the existing block during a running request is kept.

A UI test with a controlled clock should pin down four things: Continue is disabled with the number 3 right after opening, it becomes enabled without a number once the three seconds have passed, closing and reopening the dialog starts again at 3, and OK is enabled as soon as an outcome is set and no request is running. The number is appended to the existing translated word in parentheses, so no new string resource is needed; whether the slightly longer label fits the button in every language still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +41,11 @@
 import com.dorvenia.planefinder.data.settings.SettingsDataStoreManager
 import com.dorvenia.planefinder.ui.MainActivityViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the deletion dialog stays open before its Continue button can be pressed.
+private const val DELETE_CONFIRM_WAIT_SECONDS = 3
 
 @Keep
 @Composable
@@ -128,14 +133,30 @@
   // Show the dialog
   if (showDialog.value) {
     val dialogTitle = stringResource(R.string.request_account_deletion)
-    // With isAccountDeleted null the buttons read Continue and Cancel; once it is true or false
-    // only OK remains, because dismissLabel becomes null.
-    val confirmText = if (isAccountDeleted.value != null)
-      stringResource(R.string.button_ok) else stringResource(R.string.button_continue)
+    // Seconds left before the deletion can be confirmed. The count lives only while the dialog is
+    // shown, so it starts again each time the dialog opens.
+    val secondsLeft by produceState(initialValue = DELETE_CONFIRM_WAIT_SECONDS) {
+      while (value > 0) {
+        delay(1_000L)
+        value--
+      }
+    }
+    // Only the step that asks for confirmation waits; the OK that follows an outcome does not.
+    val isWaiting = isAccountDeleted.value == null && secondsLeft > 0
+
+    // With isAccountDeleted null the buttons read Continue and Cancel, and Continue also shows the
+    // seconds left while it waits; once it is true or false only OK remains, because dismissLabel
+    // becomes null.
+    val confirmText = when {
+      isAccountDeleted.value != null -> stringResource(R.string.button_ok)
+      isWaiting -> "${stringResource(R.string.button_continue)} ($secondsLeft)"
+      else -> stringResource(R.string.button_continue)
+    }
     val dismissText = if (isAccountDeleted.value == null)
       stringResource(R.string.button_cancel) else null
-    // Passed as confirmEnabled, so the confirm button is disabled while inProgress is true.
-    val isDismissEnabled = !inProgress.value
+    // Passed as confirmEnabled, so the confirm button is disabled while inProgress is true and
+    // until the wait is over.
+    val isDismissEnabled = !inProgress.value && !isWaiting
 
     val onConfirm = remember(scope, sessionStore, settings, authState, sheetState) {
       DeleteAccountConfirmAction(authState, settings, isAccountDeleted, showDialog, inProgress,
